The language screen loses track of what the user is doing. When nothing has been saved yet, no row is checked, even when the device already runs in one of the four supported languages, and save does nothing until a row is tapped. A choice that has been tapped but not saved is lost when the screen is recreated, for example on rotation. A first save of the language the app already shows also relaunches the whole app for no reason. The screen should start on the device language, keep a pending choice through recreation, and close quietly when nothing needs rebuilding.

Today `initData` reads the "language" preference and only calls `updateLanguageSelection` when it is not empty. On a fresh install, or for anyone who has never saved, every check image keeps its layout state and `selectedLanguage` stays null. The save branch returns early while `StringUtils.isEmpty(selectedLanguage)` is true, so the screen opens with no visible answer to "which language am I in?", and pressing save does nothing. The app is clearly already displaying some language, and in most cases it is one of zh, en, ko or ja.

The second gap is that `selectedLanguage` is an ordinary field and nothing saves it across recreation. Suppose "zh" is stored and the user taps the Japanese row. If the activity is then recreated, on rotation or after the process is reclaimed in the background, `initData` probably runs again from creation. It restores "zh" from the preference, and the tap is gone. Worse, save now compares "zh" with "zh" and quietly does nothing, so the user believes they saved Japanese when they did not.

The third point is the save path. Any choice that differs from the stored value leads to `selectLanguage` followed by `reStart`, which clears the task and relaunches the launch activity. That is right when the visible language really changes. But with nothing stored and a device in English, a save of "en" would tear down every screen only to rebuild them in the language they already use.

For the default, I read the language the resources currently use, from `getResources().getConfiguration().locale`, and hand its `getLanguage()` to `updateLanguageSelection` when nothing is stored. I use the resources rather than `Locale.getDefault()` because `selectLanguage` changes the resource configuration and not the JVM default. The resources are what the screen is rendered with. A device set to zh-TW yields "zh" and checks the Chinese row. A device in French yields "fr", which matches no row, so the screen behaves exactly as today: nothing is checked and save is ignored. A stored value still wins over the device language.

I considered writing the device language into the preference right away in `initData`. I rejected that. It would make an untouched screen persist a setting the user never chose, and the existing behaviour where "nothing stored" means "follow the device" would vanish without anyone pressing save. The preselection only sets `selectedLanguage` and the check image, which matches the existing rule that tapping a row stores nothing.

For the pending choice I override `onSaveInstanceState` to put `selectedLanguage` into the bundle when it is not empty. I also override `onRestoreInstanceState` to feed it back through `updateLanguageSelection`. The platform calls `onRestoreInstanceState` after `onStart`, which is after creation, where `initData` is probably invoked by `BaseActivity`. So the restored pick lands on top of whatever `initData` set from the preference or the device. That ordering is why I restore there and not by changing `initData` to take a bundle: the base class signature stays untouched. The bundle key is a private constant and is only read back by this activity, so it touches no stored format. The override needs `android.os.Bundle` imported.

For the save path I compute, before calling `selectLanguage`, whether the chosen code equals the language the resources currently show. If it does, the preference is still written through `selectLanguage`, so the choice is remembered, and then the screen closes with `AppNavigator.finishActivity(this)`, the same call the back row uses. Otherwise `reStart` runs as before. The check has to happen before `selectLanguage`, because that method calls `updateConfiguration` and would make every choice look "already shown" afterwards. The branch where the stored value equals the choice keeps doing nothing, and I leave its comment as it is, extended with the new case.

With three sources now feeding `updateLanguageSelection` (taps, the stored preference and the device or saved state), the four-case switch that repeats four `setVisibility` calls per case is awkward. A `switch` on a String also throws on null. I replace it with a table of the supported codes in row order. A small array of the four check images in the same order sits next to it, and a lookup returns the index of a code or -1. The method then returns early for an unknown code, sets `selectedLanguage` to the table entry, and shows only the image at that index. The image array is built on each call instead of once, because the Butter Knife bindings only exist after binding. The observable result for zh, en, ko and ja is identical to today: exactly one image visible, the other three gone. Unknown codes still change nothing, and null now also changes nothing instead of throwing, since the lookup compares with `LANGUAGE_CODES[i].equals(language)`. The method stays public with the same signature.

Two worked examples. Nothing stored, device in English: today no row is checked, `selectedLanguage` is null, and save returns at once. With the change, `getCurrentLanguage` gives "en", the English image becomes visible and `selectedLanguage` is "en". On save the preference differs ("" versus "en"), the choice equals the shown language, so "en" is stored and the screen closes without a relaunch. Second, "zh" stored, user taps Japanese, then the screen is recreated: today the Chinese row is checked again and save is a no-op. With the change, the bundle carries "ja", the Japanese image is shown, and save sees that "ja" differs from "zh" on screen, stores "ja", and relaunches.

One edge case: the stored preference and the resource locale may disagree. That is possible if the app does not reapply the stored language on every start, which still has to be checked. In that case the "already shown" test follows the resources. That is the right measure, because relaunching is only needed when screens must be rebuilt in a different language. Another edge case: a device language of "zh" while "en" is stored checks English, because the stored value takes precedence.

The comments need to follow. The file header has to mention the device default, the recreation behaviour and the close-without-relaunch case. The field comment has to list the device language as a source of the selection. The comment in `initData` about save being ignored now only holds when the device language is unsupported, and the method doc on `updateLanguageSelection` should describe the table, the row order and the null case.

The settings screen simply starts this activity by class, so nothing on the calling side changes. The existing Robolectric test builds the activity with `setup()`. Under Robolectric's default English configuration the English image will now be visible with nothing stored, so any assertion there about an initially empty selection would need to reflect the device default.

A test should pin down several cases. With an empty preference and the "ko" qualifier, only `koren` is visible after setup. With "zh" stored, Chinese is checked whatever the device language. After tapping `ll_japan` and calling `recreate()`, only `japan` is visible, and saving stores "ja". With nothing stored and an English device, clicking `save_linear` stores "en" and finishes the activity without starting a new task. Picking a different language still starts the launch intent with the new-task and clear-task flags.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of four languages and apply it. Tapping a row only records the choice in
- * selectedLanguage and shows that row's check image; nothing is stored yet. Save writes the code
- * to the "language" preference, sets the resource locale and relaunches the app's launch activity
- * in a new task. initData checks the stored language when there is one.
+ * selectedLanguage and shows that row's check image; nothing is stored yet, but the pending choice
+ * survives the activity being recreated. Save writes the code to the "language" preference, sets
+ * the resource locale and relaunches the app's launch activity in a new task, unless the chosen
+ * language is already the one the resources show, in which case it only stores it and closes.
+ * initData checks the stored language when there is one and otherwise the device's current one.
  */
 package com.ixlelin.sjsgj.ui.activity.main;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
+    /**
+     * Key under which a pending, not yet saved choice survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * The supported codes in row order. Each code's check image sits at the same index in the
+     * array returned by getCheckImages.
+     */
+    private static final String[] LANGUAGE_CODES = {"zh", "en", "ko", "ja"};
+
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
     @Bind(R.id.save_linear)
@@ -47,8 +61,8 @@
     LinearLayout llJapan;
 
     /**
-     * This is null until a row is tapped or a stored language is restored, and save does nothing
-     * while it is null or empty.
+     * This is null until a row is tapped, a stored language is restored or the device language
+     * matches a row, and save does nothing while it is null or empty.
      */
     private String selectedLanguage;
 
@@ -59,10 +73,13 @@
 
     @Override
     protected void initData() {
-        // With no stored language no row is checked and selectedLanguage stays null, so save is
-        // ignored until the user picks a row.
+        // A stored language wins. Without one the row matching the language the resources
+        // currently show is checked; if that is none of the four, no row is checked and
+        // selectedLanguage stays null, so save is ignored until the user picks a row.
         if (!"".equals(PrefsUtils.INSTANCE.get("language", ""))) {
             updateLanguageSelection(PrefsUtils.INSTANCE.get("language", ""));
+        } else {
+            updateLanguageSelection(getCurrentLanguage());
         }
     }
 
@@ -81,10 +98,17 @@
                 if (StringUtils.isEmpty(selectedLanguage))
                     return;
                 // Saving the language that is already stored skips both the write and the restart,
-                // so the screen stays open.
+                // so the screen stays open. Saving the language the resources already show stores
+                // it and closes this screen, since no other screen needs rebuilding. The check runs
+                // before selectLanguage, which changes the resource locale.
                 if (!PrefsUtils.INSTANCE.get("language", "").equals(selectedLanguage)) {
+                    boolean alreadyShown = selectedLanguage.equals(getCurrentLanguage());
                     selectLanguage(selectedLanguage);
-                    reStart();
+                    if (alreadyShown) {
+                        AppNavigator.finishActivity(this);
+                    } else {
+                        reStart();
+                    }
                 }
                 break;
             case R.id.ll_chinese:
@@ -104,39 +128,46 @@
 
     /**
      * Each known code shows exactly one check image and hides the other three. A code other than
-     * zh, en, ko or ja matches no case and leaves the images and selectedLanguage unchanged.
+     * zh, en, ko or ja, or null, matches no entry of LANGUAGE_CODES and leaves the images and
+     * selectedLanguage unchanged.
      */
     public void updateLanguageSelection(String language) {
-        switch (language) {
-            case "zh":
-                selectedLanguage = "zh";
-                english.setVisibility(View.GONE);
-                chinese.setVisibility(View.VISIBLE);
-                japan.setVisibility(View.GONE);
-                koren.setVisibility(View.GONE);
-                break;
-            case "en":
-                selectedLanguage = "en";
-                english.setVisibility(View.VISIBLE);
-                chinese.setVisibility(View.GONE);
-                japan.setVisibility(View.GONE);
-                koren.setVisibility(View.GONE);
-                break;
-            case "ko":
-                selectedLanguage = "ko";
-                english.setVisibility(View.GONE);
-                chinese.setVisibility(View.GONE);
-                japan.setVisibility(View.GONE);
-                koren.setVisibility(View.VISIBLE);
-                break;
-            case "ja":
-                selectedLanguage = "ja";
-                english.setVisibility(View.GONE);
-                chinese.setVisibility(View.GONE);
-                japan.setVisibility(View.VISIBLE);
-                koren.setVisibility(View.GONE);
-                break;
-        }
+        int index = indexOfLanguage(language);
+        if (index < 0)
+            return;
+        selectedLanguage = LANGUAGE_CODES[index];
+        ImageView[] checkImages = getCheckImages();
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The check images in the same order as LANGUAGE_CODES. Built on each call because the views
+     * are only bound once the layout is in place.
+     */
+    private ImageView[] getCheckImages() {
+        return new ImageView[]{chinese, english, koren, japan};
+    }
+
+    /**
+     * The position of language in LANGUAGE_CODES, or -1 when it is not one of them.
+     */
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The language code the resources currently use, for example "zh" for a zh-TW device, or an
+     * empty string when the configuration carries no locale.
+     */
+    private String getCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale == null ? "" : locale.getLanguage();
     }
 
     /**
@@ -160,4 +191,22 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(selectedLanguage))
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Runs after initData, so a pending choice replaces the stored or device language it checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (pending != null)
+            updateLanguageSelection(pending);
+    }
 }
